If building or enqueuing either request throws on the forgot-password screen, the screen locks up. The exception is only logged, so the loading label keeps blinking and the submit button stays gray and disabled. The reset button is blocked too, because it refuses to run while submit is disabled. The user can neither retry the new password nor ask for another OTP without leaving the screen.

Every way a request can end, including that early failure, should return the screen to its idle state. The entered fields should remain, so the user can try again.

Both network actions on this screen put the UI into a busy state before they do anything else. `submitNewPassword` and `resendOTP` each show `loadingTv`, start the blink animation, disable `submit` and switch it to the gray background. Only then do they build the payload, a new Retrofit instance and the `RestAPI` proxy, and enqueue the call, all inside a `try`. The busy state is released in exactly two places per request: at the end of `onResponse` and at the end of `onFailure`. Each place re-enables `submit`, restores `button_bg`, clears the animation and hides the label.

The `catch (Exception e)` blocks do nothing but `Log.v`. If anything between the busy setup and the end of `enqueue` throws, neither callback will ever run, and nothing undoes the busy state. The candidates are the payload constructors, `Retrofit.Builder().baseUrl(...)`, `retrofit.create(RestAPI.class)`, or `enqueue` itself. Retrofit's builder, for example, rejects a base URL it considers malformed with an `IllegalArgumentException`, and `create` throws if the interface declaration is invalid. Either would land in this catch.

The consequence is worse than a stuck spinner, because of how `resendOTP` guards itself. Its first line is `if (!submit.isEnabled()) return;`, so it treats a disabled submit button as "a request is in flight". After a swallowed exception, submit stays disabled forever. Tapping submit does nothing because the button is disabled, and tapping reset returns at the guard. The user's only way out is to leave the screen. For a password-reset flow, that means going back and requesting a new OTP from the previous step.

Take a concrete case. The user types OTP "1234", password "abcd" and confirmation "abcd". The password length passes the inclusive 4-to-8 check and the strings are equal, so `submitNewPassword("1234", "abcd")` runs. Suppose the Retrofit setup throws. Today the log gets "onFailuree : ..." and the label keeps blinking. Submit is gray and disabled, and a tap on reset hits the guard and returns. With the fix, the same exception is logged and the busy state is released. Submit is enabled with `button_bg`, the label is cleared and gone, and the three fields still hold "1234", "abcd" and "abcd". A second tap on submit or a tap on reset behaves as on a fresh screen.

I want one definition of "busy" and one of "idle" that every path uses. The four lines that enter the busy state appear twice, and the four that leave it appear four times, once per callback. The bug is precisely that one exit path was missed. So I pull the two sequences into two private helpers, `showBusy` and `hideBusy`, and call `hideBusy` from the two catch blocks as well as from the four callbacks. This keeps the set of exits explicit and makes a fifth exit hard to forget. The helpers do exactly what the inline lines did, in the same order, so the visible behaviour of the normal response and failure paths does not change.

I considered releasing the busy state in a `finally` after the `try`, but that is wrong here. On the normal path `enqueue` returns immediately while the call is still in flight. A `finally` would re-enable submit right away and reopen the guard in `resendOTP` during a running request, which is the race the busy flag exists to prevent. The catch is the right place because reaching it means the call was never handed off, so no callback will ever release the state. There is no risk of releasing twice either. Every statement that can throw precedes the successful return of `enqueue`, and a callback only exists once `enqueue` has accepted the call.

I also considered calling `errorLayout()` from the catch, to mirror `onFailure`. I decided against it. That panel hides the `grandLayout` scroll view with the form, and nothing in this class brings the form back. Using it would trade one dead end for another. The request never left the device, so keeping the user on the form with their input intact is the gentler outcome, and it matches what the task asks. I add no new message text either. The toasts and error strings on this screen are all tied to specific validation or server messages, and inventing a new one is outside this fix.

The comments need care. The class header says each callback restores the busy state, which is no longer the whole story. It will say that every way a request ends restores it, including a failure to build or enqueue it. The comment in the `resendOTP` catch says exceptions "are only logged here", which becomes false; it will explain that the busy state is released because no callback will run.

The comment above the disabling in `resendOTP` explains that disabling submit makes the guard reject another tap until a callback re-enables it. That comment moves with the code into the helper call. I reword it so the guard stays documented next to the call that engages it, and so it no longer implies that only a callback can reopen it. The comments above the re-enabling in both `onResponse` bodies, about it running for every response and reopening the guard, still hold and stay next to the `hideBusy` calls.

`Constants.progressHide(context)` stays where it is in each callback. It is a separate mechanism from the label and the button, it is called before the busy state is released on every path today, and moving it is not part of this fix. I leave the catch blocks without it because the code never calls the matching show anywhere I can see. Adding a call there would change behaviour for no stated reason.

The javadoc on `submitNewPassword` says a resend cannot start while its call runs, because submit is disabled. That still holds: `showBusy` disables submit before the request is built, and the guard in `resendOTP` is unchanged. The javadoc on `resendOTP` says it disables submit rather than resend while in flight, which also still holds. The reset button's own hiding after a successful resend with status 1 is untouched.

Nothing that other classes rely on changes. `ForgotActivity` still starts this activity with the `phoneNo` extra, and both helpers are private. `submitNewPassword`, `resendOTP`, `errorLayout` and `oopsError` keep their signatures. No request payload, endpoint or header changes, so the server sees exactly the same traffic as before.

An edge worth stating is an exception thrown by one of the busy-state calls themselves, for instance inside `showBusy`. That happens outside the `try`, exactly as the inline lines did today, so it still propagates as before. I am not widening the `try` to cover it, because that would change what a genuine UI failure looks like. Another edge is a successful submission with status 1. `LoginActivity` starts with the task cleared, and then `hideBusy` runs on the finishing screen, as the inline lines did; this is harmless and unchanged.

A test should force the build step to throw, for example by arranging an invalid base URL in a test configuration. It should then assert that after `submitNewPassword` returns, `submit.isEnabled()` is true, its background is `button_bg`, `loadingTv` is `GONE` and has no animation, and the three input fields keep their text. The same check applies to `resendOTP`, plus one more: a following tap on reset actually proceeds past the guard rather than returning early. Existing behaviour should also be pinned. A normal response and a transport failure still end with submit enabled, and a request in flight still makes `resendOTP` return immediately.

@@ -3,9 +3,10 @@
  * the OTP and a new password twice, which validateFields checks before submitNewPassword posts
  * them as a ForgotPasswordPayload. The reset button instead calls resendOTP to request a fresh OTP
  * for the same number. Both requests use the submit button as a busy flag: it is disabled and
- * grayed, and a blinking loading label is shown, while a call runs, and each callback restores
- * them. Status 1 on submission starts LoginActivity in a cleared task, and a transport failure in
- * either call replaces the form with an error panel.
+ * grayed, and a blinking loading label is shown, while a call runs, and every way a request ends,
+ * including a failure to build or enqueue it, restores them. Status 1 on submission starts
+ * LoginActivity in a cleared task, and a transport failure in either call replaces the form with
+ * an error panel.
  */
 package com.ixdeto.share.activities;
 
@@ -124,6 +125,26 @@
         confirmPwLayout.setErrorEnabled(false);
     }
     /**
+     * Marks a request as running: shows the blinking loading label and disables and grays submit,
+     * which resendOTP also reads as its busy flag.
+     */
+    private void showBusy() {
+        loadingTv.setVisibility(View.VISIBLE);
+        loadingTv.startAnimation(animBlink);
+        submit.setEnabled(false);
+        submit.setBackgroundResource(R.drawable.button_gray);
+    }
+    /**
+     * Undoes showBusy. Every way a request can end, including an exception thrown before it is
+     * enqueued, must call this, or submit and reset stay locked for the life of the screen.
+     */
+    private void hideBusy() {
+        submit.setEnabled(true);
+        submit.setBackgroundResource(R.drawable.button_bg);
+        loadingTv.clearAnimation();
+        loadingTv.setVisibility(View.GONE);
+    }
+    /**
      * Reads the three fields trimmed and, when every check passes, submits only if a network is
      * reported; the confirmation value is compared but never sent.
      */
@@ -182,10 +203,7 @@
      * runs.
      */
     public void submitNewPassword(String otp,String password){
-        loadingTv.setVisibility(View.VISIBLE);
-        loadingTv.startAnimation(animBlink);
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.drawable.button_gray);
+        showBusy();
 
         try {
 
@@ -230,10 +248,7 @@
                         Constants.progressHide(context);
                     }
                     // Runs for every response, successful or not, so submit is enabled again.
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_bg);
-                    loadingTv.clearAnimation();
-                    loadingTv.setVisibility(View.GONE);
+                    hideBusy();
                 }
 
                 @Override
@@ -243,15 +258,15 @@
                     Log.v("devlog>>", "onFailure : " + t.getMessage());
                     Constants.progressHide(context);
                     errorLayout();
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_bg);
-                    loadingTv.clearAnimation();
-                    loadingTv.setVisibility(View.GONE);
+                    hideBusy();
                 }
             });
 
         }  catch (Exception e) {
+            // The call was never handed off, so no callback will release the busy state; release
+            // it here and keep the entered fields so the user can try again.
             Log.v("TAG", "onFailuree : " + e.getMessage());
+            hideBusy();
         }
 
     }
@@ -287,12 +302,9 @@
      */
     public void resendOTP() {
         if (!submit.isEnabled()) return;
-        loadingTv.setVisibility(View.VISIBLE);
-        loadingTv.startAnimation(animBlink);
-        // Disabling submit here makes the guard above reject another tap on reset until a callback
-        // re-enables it.
-        submit.setEnabled(false);
-        submit.setBackgroundResource(R.drawable.button_gray);
+        // Disabling submit here makes the guard above reject another tap on reset until the
+        // request ends and hideBusy re-enables it.
+        showBusy();
         try {
 
             // Builds the same MobilePayload shape that ForgotActivity sends, here from the stored
@@ -325,10 +337,7 @@
                     }
                     // Re-enabled on every response, which also reopens the guard at the top of
                     // this method.
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_bg);
-                    loadingTv.clearAnimation();
-                    loadingTv.setVisibility(View.GONE);
+                    hideBusy();
                 }
 
                 @Override
@@ -338,16 +347,15 @@
                     Log.v("devlog>>", "onFailure : " + t.getMessage());
                     Constants.progressHide(context);
                     errorLayout();
-                    submit.setEnabled(true);
-                    submit.setBackgroundResource(R.drawable.button_bg);
-                    loadingTv.clearAnimation();
-                    loadingTv.setVisibility(View.GONE);
+                    hideBusy();
                 }
             });
 
         }  catch (Exception e) {
-            // Exceptions thrown while building or enqueuing the request are only logged here.
+            // Exceptions thrown while building or enqueuing the request are logged, and the busy
+            // state is released here because no callback will run to do it.
             Log.v("TAG", "onFailuree : " + e.getMessage());
+            hideBusy();
         }
 
     }
